When the batched ads fetch comes back empty, has no entry for an id, or holds JSON that will not parse, the fetcher quietly falls back to cache or backup ads. Nothing in the log explains why fresh ads never appear. Each of these cases should leave a clear log line under the fetcher's tag.

In getAdsFromNet every failure path goes by without a word under TAG. If fetchAds returns empty text, the whole batch goes to getCacheMapByRequests. For each request, the response is looked up under mKeyMapping.get(request.mId). If the id has no mapping, that lookup gives null, and optString(null) most likely yields an empty string. The request then takes the same "no entry" branch as a server that simply omitted the id. When the entry exists but parseAdsJson returns null, the null is stored and startRequest posts nothing. A malformed response only calls e.printStackTrace(). From logcat under TAG, a missing mapping, a missing server entry, a parse failure and a failed fetch all look the same: stale or backup ads and no hint of the reason.

I want one log line per distinct cause, with the ad id in it, all under the existing TAG. The cache and backup fallbacks themselves are already correct, so I leave their behaviour alone. I also leave helper methods such as getCacheMapByRequest without logs of their own. Some of them, such as getAdsFromCache, are shared with other paths, and only getAdsFromNet knows why the fallback happens.

First, the empty-fetch branch gets a warning with ids.length. Inside the loop I read the mapping into a local and warn when it is null, then pass the same value to optString, so the lookup does not change. A non-empty entry that parses to null gets a warning. The no-entry case becomes a plain else that logs and then applies the unchanged skipMemoryCache check, so a skipMemoryCache request with no data is reported too. The catch now logs through Log.e with the exception in place of printStackTrace, after the same fallback call.

For example, take a batch with id 9 that has no mapping. Today it silently falls through to getCacheMapByRequest. With the new code it logs "no json key mapped for ads id 9" and then "no ads in response for id 9". A response of "[]" at the top level currently only prints a stack trace. Now it logs "malformed ads response for 2 requests" for a two-request batch, and the fallback is the same in both cases.

@@ -407,6 +407,8 @@
         String adsDatas = fetchAds(ids);
         if (TextUtils.isEmpty(adsDatas)) {
             //如果请求失败：使用缓存或备用广告
+            Log.w(TAG, "fetchAds returned nothing for " + ids.length
+                    + " ads ids, using cache or backup");
             getCacheMapByRequests(results, requests);
             return results;
         }
@@ -415,12 +417,19 @@
             jsonObject = new JSONObject(adsDatas);
             String jsonString;
             for (BaseAdsRequest request : requests) {
-                jsonString = jsonObject.optString(mKeyMapping.get(request.mId));
+                String mappingKey = mKeyMapping.get(request.mId);
+                if (mappingKey == null) {
+                    Log.w(TAG, "no json key mapped for ads id " + request.mId);
+                }
+                jsonString = jsonObject.optString(mappingKey);
                 if (!TextUtils.isEmpty(jsonString)) {
 
                     // The result is stored even when parsing gives null, and startRequest then
                     // posts nothing for that request.
                     Object result = parseAdsJson(request, jsonString);
+                    if (result == null) {
+                        Log.w(TAG, "failed to parse ads for id " + request.mId);
+                    }
                     results.put(request, result);
                     if (result != null && !request.skipMemoryCache) {
                         addToMemoryCache(request, result);
@@ -429,19 +438,22 @@
                         // persisted timestamp is refreshed.
                         addToDiskCache(request, jsonString);
                     }
-                } else if (!request.skipMemoryCache) {
-                    // When the response has no entry for this id, the unchecked cache or the
-                    // backup is used instead.
-                    Object data = getCacheMapByRequest(request);
-                    if (data != null) {
-                        results.put(request, data);
+                } else {
+                    Log.w(TAG, "no ads in response for id " + request.mId);
+                    if (!request.skipMemoryCache) {
+                        // When the response has no entry for this id, the unchecked cache or the
+                        // backup is used instead.
+                        Object data = getCacheMapByRequest(request);
+                        if (data != null) {
+                            results.put(request, data);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             // A malformed response falls back to cache or backup for every request in the batch.
             getCacheMapByRequests(results, requests);
-            e.printStackTrace();
+            Log.e(TAG, "malformed ads response for " + requests.size() + " requests", e);
         }
         if (jsonObject != null) {
             // This runs whenever the response parsed as a JSON object, even if a later step threw.
